A swipe session always starts with the same sort order, content kind and IMDb range: popular, both kinds, 0.0 to 10.0. Code that opens a session for something narrower, such as well-rated titles only, has no way to say so, and the session begins too wide.

Let the caller choose the sort order, content kind and IMDb range a session starts with. A missing sort order or kind, or an IMDb range that is reversed or falls outside 0.0 to 10.0, should be refused before anything is written. Callers that give only the session must get today's filters, and sources still come from the user's preferences.

When this action runs, it finds or creates the session and builds four filter pairs. Only the sources vary, because they come from the user's selected sources. The other three are literals inside `invoke`: `SortOrder.popular`, `ContentKind.both` and `new FilterValue.ImdbFilter(0.0, 10.0)`. The constructor takes the domain session and nothing else, so whoever builds the action cannot influence those three values. That is the gap: the values are sensible as defaults, but they are fixed in a place that no caller can reach.

The natural point to open up is the constructor. The action is already an object that carries its input in a field and uses it later when the transaction runs, so three more choices can travel the same way. I keep the one-argument constructor and have it delegate to a wider one with popular, both, 0.0 and 10.0. The code that parses a swipe session builds this action from the domain session alone, and it has to go on compiling and getting the same filters. Delegating also means there is one path through `invoke`, with no branch for whether the caller chose something.

I considered accepting a ready-made map of filters instead, since `applyFilters` takes one. That would make every caller repeat key names such as "contentKind" and "imdb", and a misspelled key would be hard to notice. It would also let a caller leave out or replace the sources, which should keep following the preferences. Typed parameters keep the keys in this class and limit the choice to the three values that are hard-coded for no deeper reason.

The IMDb range is the only choice that can be nonsensical while still having the right type. A minimum above the maximum would presumably match nothing, and the user would just see an empty session. So I check the range in the constructor and throw `IllegalArgumentException` with both values in the message. The limits are the 0.0 and 10.0 already used here, now named constants so that the default and the check cannot drift apart. I write the condition as a negated "all of these hold", so a NaN bound fails it too. Equal bounds are allowed, as are the limits themselves. Whether `ImdbFilter` includes its end points still has to be checked, but that question exists today for 0.0 and 10.0 as well.

A null sort order or content kind is refused in the constructor as well, using the same `Intrinsics` check that `invoke` applies to its realm. Failing there is better than failing inside `invoke`, because the mistake surfaces where the action is built and before the session is found or created. I add no check for the domain session itself, since its handling is not part of this need.

Take a caller that wants titles rated 6.5 to 9.0. Under the present lines it can only pass the session, and the "imdb" pair holds `ImdbFilter(0.0, 10.0)`. With the new constructor the pair holds `ImdbFilter(6.5, 9.0)`, next to whichever order and kind were given. A caller passing 8.0 and 5.0 gets the exception and no action object. A caller passing only the session still ends up with popular, both and 0.0 to 10.0.

One behaviour deserves care: the filters are applied to a session that already existed as well as to a new one. I leave that alone, so chosen values overwrite an existing session's filters just as the fixed ones do now. The comments that speak of a fixed set and of default filters need rewording, because they would no longer be true. Tests should pin the one-argument defaults, the chosen values reaching all three filters, the sources still following the preferences, and the refusal of reversed, out-of-range, NaN and null arguments, with 0.0, 10.0 and equal bounds accepted.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction step that finds or creates the SwipeSession with the domain session's id
- * through RealmCreator and SwipeSession's default factory, then writes a fixed set of filters onto
- * it through FilterSource.FilterCodec.applyFilters.
+ * through RealmCreator and SwipeSession's default factory, then writes its starting filters onto
+ * it through FilterSource.FilterCodec.applyFilters. The caller may choose the sort order, content
+ * kind and IMDb range; the sources always come from the user's preferences.
  */
 package app.browse;
 
@@ -19,7 +20,14 @@
 
 public final class SwipeSessionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    private static final double LOWEST_IMDB = 0.0;
+    private static final double HIGHEST_IMDB = 10.0;
+
     public final RGSwipeSessionDomain session;
+    private final SortOrder sortOrder;
+    private final ContentKind contentKind;
+    private final double imdbMin;
+    private final double imdbMax;
 
     @Override
     public Object invoke(Object realm) {
@@ -33,16 +41,16 @@
         RGSwipeSessionDomain domain = session;
         obj = (SwipeSession) RealmCreator.RealmCreatorHelpers.findOrCreate(helpers, sessionClass, factory, domain.id, domain, false, realmObj, 16);
 
-        // Default filters for a new swipe session.
+        // Starting filters: sources from the preferences, the rest as given to the constructor.
         kotlin.Pair[] pairs = new kotlin.Pair[4];
         List selected = SourceSettings.Preferences.selectedSources.getValue();
         // A null source selection becomes an empty list, so the override-sources filter is never
         // built with null.
         List sources = selected == null ? kotlin.collections.EmptyList.INSTANCE : selected;
         pairs[0] = new kotlin.Pair<>("overrideSources", new FilterValue.OverrideSourcesFilter(sources));
-        pairs[1] = new kotlin.Pair<>("sort", new FilterValue.SortFilter(SortOrder.popular));
-        pairs[2] = new kotlin.Pair<>("contentKind", new FilterValue.ContentKindFilter(ContentKind.both));
-        pairs[3] = new kotlin.Pair<>("imdb", new FilterValue.ImdbFilter(0.0, 10.0));
+        pairs[1] = new kotlin.Pair<>("sort", new FilterValue.SortFilter(sortOrder));
+        pairs[2] = new kotlin.Pair<>("contentKind", new FilterValue.ContentKindFilter(contentKind));
+        pairs[3] = new kotlin.Pair<>("imdb", new FilterValue.ImdbFilter(imdbMin, imdbMax));
         // The map keys are the filter names applyFilters receives. The filters are applied whether
         // findOrCreate found an existing session or made a new one, so existing sessions get these
         // values too.
@@ -56,8 +64,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Starts the session with popular order, both content kinds and the full IMDb range.
     public SwipeSessionAction(RGSwipeSessionDomain rgSwipeSessionDomain) {
+        this(rgSwipeSessionDomain, SortOrder.popular, ContentKind.both, LOWEST_IMDB, HIGHEST_IMDB);
+    }
+
+    public SwipeSessionAction(RGSwipeSessionDomain rgSwipeSessionDomain, SortOrder sortOrder,
+            ContentKind contentKind, double imdbMin, double imdbMax) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentKind, "contentKind");
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(LOWEST_IMDB <= imdbMin && imdbMin <= imdbMax && imdbMax <= HIGHEST_IMDB)) {
+            throw new IllegalArgumentException("Invalid IMDb range: " + imdbMin + " to " + imdbMax);
+        }
         this.session = rgSwipeSessionDomain;
+        this.sortOrder = sortOrder;
+        this.contentKind = contentKind;
+        this.imdbMin = imdbMin;
+        this.imdbMax = imdbMax;
     }
 }
